The view model keeps nothing about which branch a screen is working on. Each time a branch is picked, the screen has to fetch a fresh asset list, drop its observer on the old one and remember the choice itself, and a recreated screen starts with no choice at all.

Let the view model hold the picked company and branch, and offer one asset list that follows it and can be observed once. Moving to another branch, or dropping the choice, should empty that list straight away; picking the current branch again should change nothing. Existing calls must keep working as they do.

The class forwards to the repository and, on this subject, stops there. getAssetCompanyAndBranch takes a company name and a branch name and returns whatever LiveData the repository hands back. The class comment says as much: every call is forwarded and each result is returned unchanged. Apart from the repository, the only field is allAssets, which says nothing about a selection. A screen that lets the user switch branches therefore has to manage the switching itself.

That is awkward because the thing being observed changes with every pick. Both AssetFragment and AuditAssetFragment assign the result of getAssetCompanyAndBranch to a branchAssets field of their own, so each carries the list as screen state. A screen that does not detach its observer from the earlier list goes on receiving the earlier branch's rows. State held only in a screen object also goes away when that object is recreated, while a view model is meant to outlive it.

I want the selection to live here, with a single LiveData that stays the same object whatever is picked. A screen can then observe it once, and a pick becomes a plain method call. MediatorLiveData fits well: it comes from the same lifecycle package as the LiveData and MutableLiveData already imported, and it can have one source removed and another added behind a stable front. I keep the current source in a field, because removing it requires having it at hand.

The alternative is a trigger LiveData holding the pair, mapped through a switching transformation. That needs a small type for the two names, and emptying the list between branches would still need separate handling. Changing getAssetCompanyAndBranch so that it records its arguments is worse: it would give a read a hidden side effect, and the fragments already call it for its present result. I leave that method exactly as it is and put the new ones beside it.

Take a screen that picks company "C1" with branch "B1" and then branch "B2". Today the two calls to getAssetCompanyAndBranch are independent, and the class has no memory of either; if the first result is still observed, its updates still arrive. With the new methods, selecting "C1" and "B1" attaches that branch's list. Selecting "C1" and "B2" detaches it, publishes an empty list, records the new names and attaches the second list. An observer sees the rows of "B1", then nothing, then the rows of "B2" once the repository delivers them.

The empty step is deliberate. Without it, the rows of "B1" would remain in the shared list while the recorded branch already says "B2", which is a poor state for an app about auditing assets. I prefer an empty list to null, so an observer can ask for the size without a guard. The cost is that a branch still loading looks the same as one with no assets, and the method comment should say that an empty list is published first.

Selecting the current pair again has to do nothing. A recreated screen will probably restore its picker and fire the same selection, and without a check that would blank a list that is already right. For a second "C1" and "B2", the comparison finds both names equal and returns before touching anything. I compare with Objects.equals because the names are plain strings that a caller could pass as null, and I also require an attached source, so that a first selection with null names is still carried out and not mistaken for the unselected state.

Dropping the selection needs its own method, since changing the company leaves the earlier branch meaningless. It detaches the source, sets both names to null and publishes the empty list. Selecting a different branch can go through the same method first, which keeps the detaching in one place. The two names get simple getters so a recreated screen can restore its labels. Before anything has been selected or cleared, the shared list holds no value, so an observer simply is not called.

There are limits to record. Both changing methods publish with setValue, so they belong on the main thread, and their comments should state it. The selection lasts as long as the view model does and is not saved across process death. If the fragments share one instance scoped to their activity, they would share the selection too; that still has to be checked before either moves over. The class comment must also change, because it would no longer be true that every call is merely forwarded, and so must the remark on the repository field.

A test should pin down the switch: after moving from "B1" to "B2", a later value from the first source must not reach the observer, while one from the second must. It should also check that the empty list arrives between the two, that repeating a selection asks the repository for nothing more, and that clearing leaves both names null and the list empty. Finally, getAssetCompanyAndBranch should still return the repository's own object and leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one lifecycle-aware entry point for asset, audit, company and branch data by
- * forwarding every call to a shared AssetRepository. The repository is fetched in the constructor,
- * and each method only passes its arguments to the repository method of the same purpose and
- * returns its result unchanged. Most reads come back as LiveData, so callers observe them rather
- * than read a value at once.
+ * forwarding calls to a shared AssetRepository. The repository is fetched in the constructor, and
+ * most methods only pass their arguments to the repository method of the same purpose and return
+ * its result unchanged. The exception is the selected branch: it is remembered here, with its
+ * asset list, so that a recreated screen finds both again. Most reads come back as LiveData, so
+ * callers observe them rather than read a value at once.
  */
 package com.peltano.nashik.roomdb;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.peltano.nashik.model.AssetsDetail;
@@ -20,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewModal extends AndroidViewModel {
     /**
-     * Set once in the constructor from AssetRepository.getInstance, so each method here works on
-     * the same repository object.
+     * Set once in the constructor from AssetRepository.getInstance, so every call forwarded from
+     * here goes to the same repository object.
      */
     private AssetRepository repository;
     private LiveData<List<Assets>> allAssets;
+    /**
+     * The names last given to selectBranch. Both are null while no branch is selected.
+     */
+    private String selectedCompany;
+    private String selectedBranch;
+    /**
+     * The repository list that selectedAssets follows now, kept so that it can be detached when
+     * the selection changes. It is null while no branch is selected.
+     */
+    private LiveData<List<AssetsData>> selectedAssetsSource;
+    private final MediatorLiveData<List<AssetsData>> selectedAssets = new MediatorLiveData<>();
 
     /**
      * The Application, not an Activity, is handed to the repository, so it does not hold a screen
@@ -59,6 +73,52 @@
     public LiveData<List<AssetsData>> getAssetCompanyAndBranch(String companyName, String branchName) {
         return repository.getAssetCompanyAndBranch(companyName, branchName);
     }
+
+    /**
+     * Makes getSelectedAssets follow the given branch. An empty list is published first, so rows
+     * of the earlier branch do not linger. Selecting the current branch again changes nothing.
+     * Call it on the main thread.
+     */
+    public void selectBranch(String companyName, String branchName) {
+        if (selectedAssetsSource != null && Objects.equals(selectedCompany, companyName)
+                && Objects.equals(selectedBranch, branchName)) {
+            return;
+        }
+        clearSelectedBranch();
+        selectedCompany = companyName;
+        selectedBranch = branchName;
+        selectedAssetsSource = repository.getAssetCompanyAndBranch(companyName, branchName);
+        selectedAssets.addSource(selectedAssetsSource, selectedAssets::setValue);
+    }
+
+    /**
+     * Forgets the selected branch and publishes an empty list. Call it on the main thread.
+     */
+    public void clearSelectedBranch() {
+        if (selectedAssetsSource != null) {
+            selectedAssets.removeSource(selectedAssetsSource);
+            selectedAssetsSource = null;
+        }
+        selectedCompany = null;
+        selectedBranch = null;
+        selectedAssets.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Always the same LiveData, whichever branch is selected, so a screen observes it only once.
+     */
+    public LiveData<List<AssetsData>> getSelectedAssets() {
+        return selectedAssets;
+    }
+
+    public String getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    public String getSelectedBranch() {
+        return selectedBranch;
+    }
+
     public  LiveData<List<AssetsData>> getAuditedCount(String companyCode){
         return repository.getAuditedCount(companyCode);
     }
